The weapon loot block checks for a solid block underneath only when it is placed. If that supporting block is later mined, exploded or replaced with something non-solid, the thin plate stays floating in mid-air with its item still shown. It should instead break the way other supported blocks do, dropping both itself and whatever item it holds.

Support is checked only at placement today. `func_176196_c` allows placement only when `super.func_176196_c` passes and `canBlockStay` finds a solid top face on the block below (`worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP)`). Nothing checks it again afterwards. The block has no neighbour-change handling, so once it is in the world the block below can become air, water or a slab in the lower half, and the plate keeps its state and tile entity. For a block one sixteenth tall that sits on the floor, that leaves a visible floating plate, and its stored weapon is stranded in the air.

The natural hook is `func_189540_a`, the neighbour-changed callback. The world calls it whenever an adjacent block changes. In it I re-run the existing `canBlockStay`, so the rule stays in one place and placement and survival cannot drift apart. When support is gone I drop the block as an item with `func_176226_b` (fortune 0) and then clear the position with `func_175698_g`. I don't re-implement dropping the stored item. Replacing the block with air runs `func_180663_b` while the tile entity still exists, and that method already calls `spawnDropInventory` and updates comparators. So a loss of support yields exactly what a player breaking it yields. I considered scheduling a tick and checking there instead. That adds a delay and a second method for no benefit, because the check is a single cheap solidity query.

Edge cases: the callback also fires for changes to the side and above. I check the support condition rather than `fromPos`, so unrelated neighbour changes simply find the support intact and leave the block alone. `func_176226_b` does nothing on the client by itself, so the client side cannot spawn phantom drops. The removal on the client is overwritten by the server's update anyway. The push reaction stays `IGNORE`, so pistons do not interact with this path. The change needs `net.minecraft.block.Block` imported for the callback's signature. The placement comment also gains a note that the same rule now applies later.

Example: a `weaponloot_0` holding one sword sits at (10, 64, 10) on stone, and the stone at (10, 63, 10) is mined. With the present lines nothing reacts. The plate and sword hang at y 64 indefinitely, and right-clicking still hands out the sword. With the new lines the removal notifies (10, 64, 10), `canBlockStay` sees air below and returns false, and one `weaponloot_0` item plus the sword drop at that spot while the position becomes air. If instead a block beside it at (11, 64, 10) is removed, the stone below is still solid, so the plate stays put.

A test should cover three things. Removing the supporting block must remove the plate and produce both drops. Changing a side neighbour must leave it intact. An empty plate losing support must drop only the block item.

@@ -14,6 +14,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
@@ -143,8 +144,22 @@
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
-        // Placement also needs a solid top face on the block directly below.
+        // Placement also needs a solid top face on the block directly below; the same rule is
+        // checked again whenever a neighbour changes.
         return super.func_176196_c(worldIn, pos) && this.canBlockStay(worldIn, pos);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        // Once the block below no longer offers a solid top face, the block drops as an item.
+        // Setting the position to air runs breakBlock, which drops the stored item as well.
+        if (!this.canBlockStay(worldIn, pos))
+        {
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
     }
 
     private boolean canBlockStay(World worldIn, BlockPos pos)
